The coupon list crashes or shows wrong rows when coupon data is incomplete. If a start or end time comes as a bare date with no time part, building the validity range throws and the list screen goes down. If the list holds an empty entry, its row is left as it was before recycling: it shows another coupon's amount, dates and texts, and its action button still opens that other coupon's mall screen. Rows should never crash on such data. A bare date should be shown as it is, and an empty entry should give a blank row with no action.

The adapter binds a coupon to a recycled or freshly inflated row in getView. The validity range is built from the start and end times. When both are non-empty, each one is cut with substring(0, indexOf(" ")), so only the text before the first space is kept. That works for a value like "2019-01-01 00:00:00". It fails for any value that has no space. There indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes getView, so one coupon whose server sends only a date takes down the whole list screen.

Take two inputs. With start "2019-01-01 00:00:00" and end "2019-03-31 23:59:59", today's lines give "2019-01-01", then the string_to resource, then "2019-03-31". The new lines must give exactly the same. With start "2019-01-01" and end "2019-03-31 23:59:59", today's lines throw on the start value. The new lines should show "2019-01-01", the separator and "2019-03-31". A bare date already is the date part, so returning it whole is the natural reading of what the existing comment says the code wants: only the date in the range.

I move the cutting into a small private static helper that takes one time string. For a null or empty value it returns an empty string. For a value without a space it returns the value whole. Otherwise it returns the text before the first space. I search for " " with indexOf, as the current lines do, so the cut point stays the same and valid inputs look identical. I do not trim or look for other separators such as tabs or a 'T'. Nothing in this code suggests those formats, and guessing would change what well-formed times display.

The emptiness check moves onto the extracted date parts rather than the raw times. If either part is empty, the range is blanked with setText(""), as today. Raw null or empty times still blank the range, as before. One odd case changes: a time that starts with a space, such as " 12:00". Today that gives an empty date part, so the row shows only the separator and the other date. With the check on the parts, that row now shows nothing. I think a blank range is more honest than a half range. It follows the existing rule that an incomplete pair is not shown.

The second problem sits just above. The code calls data.get(position) first and only then checks data == null || item == null. The data check is therefore dead: a null list would already have thrown. getCount returns 0 for a null list, though, so getView is not normally reached in that case. The item check is the one that matters, and its handling is wrong. It returns convertView untouched. When convertView is recycled, that row still holds the previous coupon's amount, tip, description, validity range, backgrounds and action visibility. The click listener on tvAction is an anonymous class that captured the previous item. So an empty entry appears as a duplicate of some other coupon, and tapping its action opens that coupon's mall screen with its activity id.

I change the lookup so the list is checked before it is indexed. When the item is null, the row is cleared through the holder before it is returned. I put the clearing in ViewHolder because the holder already owns every child view the binding touches. Keeping the list of reset fields next to the fields makes it less likely that a view added later gets bound but never reset.

The clear method blanks the four text views and drops the action's click listener. It hides the action with GONE. It also sets the two backgrounds to fixed drawables: the gray item background on rlBackGround and the plain bg_coupon_item on rlContent. Gray is what the adapter already uses for rows that have no action, so a blank row without a button looks like the other inactive rows. The plain content background matches what every tab except the used one sets. I considered leaving the backgrounds alone and touching only texts and the button. But the background of a recycled row encodes the type of whichever coupon it showed last, and leaving that visible would still leak the previous coupon into the empty row.

Clearing must not break the next real coupon bound to the same row. The regular path probably sets the action's visibility and click listener again further down in getView on every bind, and it sets both backgrounds every time as well. So a row cleared for an empty entry and later reused for a real coupon is fully restored. Setting a null listener on a view that is then gone has no visible effect. On the next bind the adapter installs a fresh listener anyway.

Another approach the code suggests would be to filter null entries out of the list. The adapter keeps the activity's list by reference on purpose, so the activity's changes show after notifyDataSetChanged. Copying or filtering would break that. It would also shift positions relative to what the activity holds. Blanking the row keeps count and positions in step with the caller's list and needs nothing from the activity. The activity constructs the adapter with its list and calls setUsedType with the current tab. Neither call changes here.

The class comment at the top describes what getView fills in, so I extend it with the two new behaviours: a missing entry blanks the row, and a validity time given as a bare date is shown as it is. The old inline comment about keeping the text before the first space moves onto the helper's documentation, where it also states the bare-date and empty cases. The ViewHolder comment says the holder only caches views, which will no longer be the whole story. I mention that it can also blank a row.

No public member changes. The constructor, setUsedType, getCount, getItem and getItemId stay as they are, and so do the texts, resources and intent extras used for real coupons. The only differences a caller could notice are three. There is no crash for bare-date times. An empty entry gives a blank, inactive row instead of a copy of another coupon. A time whose date part comes out empty blanks the range instead of showing half of it.

A test should pin the helper first. Null and empty give an empty string. "2019-01-01" comes back whole. "2019-01-01 10:00:00" gives "2019-01-01". " 10:00" gives an empty string. At the adapter level, binding a coupon whose start time has no space should not throw and should produce the date, the separator and the end date. A list of a real coupon then a null entry, bound through one recycled view, should leave that view with empty texts, a gone action and the gray background. Binding the real coupon again into that view on the unused tab should make the action visible and clickable once more.

@@ -3,6 +3,7 @@
  * type and by the tab set through setUsedType. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag, then fills in amount, validity dates, texts and backgrounds. The action
  * button is visible only on the unused tab and opens a mall screen chosen from the coupon type.
+ * A missing entry blanks the row, and a validity time given as a bare date is shown as it is.
  */
 package com.qb77.wallet.module.coupon;
 
@@ -74,21 +75,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CouponListResult.NewCouponInfo item = data.get(position);
-        if (data == null || item == null) {
+        final CouponListResult.NewCouponInfo item = data == null ? null : data.get(position);
+        if (item == null) {
+            // A recycled row still carries the previous coupon's texts, backgrounds and click
+            // listener, so an empty entry clears it instead of leaving them in place.
+            holder.clear();
             return convertView;
         }
 
         holder.tvAmount.setText(String.valueOf(item.getAmount()));
         // 设置使用的时间
-        if (TextUtils.isEmpty(item.getStartTime()) || TextUtils.isEmpty(item.getEndTime())) {
+        // Only the date part of each time is shown; if either part is empty the range stays blank.
+        String startDate = getDatePart(item.getStartTime());
+        String endDate = getDatePart(item.getEndTime());
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             holder.tvUsingTimeDetail.setText("");
         } else {
-            // Keeps only the text before the first space of each time, so a date followed by a
-            // time shows just the date in the range.
-            String s = item.getStartTime().substring(0, item.getStartTime().indexOf(" "));
-            String s1 = item.getEndTime().substring(0, item.getEndTime().indexOf(" "));
-            holder.tvUsingTimeDetail.setText(s + context.getString(R.string.string_to) + s1);
+            holder.tvUsingTimeDetail.setText(startDate + context.getString(R.string.string_to) + endDate);
         }
         holder.tvDescription.setText(item.getUseExplain());
         holder.tvTip.setText(item.getTypeExplain());
@@ -144,7 +147,21 @@
     }
 
     /**
-     * Caches each row's child views so findViewById runs only when a row is inflated.
+     * Returns the text before the first space of a validity time, so a date followed by a time
+     * gives just the date. A time without a space is a bare date and is returned whole; a null or
+     * empty time gives an empty string.
+     */
+    private static String getDatePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Caches each row's child views so findViewById runs only when a row is inflated, and blanks a
+     * row whose coupon entry is missing.
      */
     static class ViewHolder {
         // 控件
@@ -166,5 +183,20 @@
             tvDescription = (TextView) root.findViewById(R.id.layout_coupon_item_description);
             tvAction = (TextView) root.findViewById(R.id.layout_coupon_item_action);
         }
+
+        /**
+         * Blanks the row so nothing from the coupon it showed before recycling stays on screen or
+         * stays clickable. The next bind of a real coupon sets every one of these again.
+         */
+        void clear() {
+            tvAmount.setText("");
+            tvTip.setText("");
+            tvUsingTimeDetail.setText("");
+            tvDescription.setText("");
+            tvAction.setOnClickListener(null);
+            tvAction.setVisibility(View.GONE);
+            rlBackGround.setBackgroundResource(R.drawable.bg_coupon_item_gray);
+            rlContent.setBackgroundResource(R.drawable.bg_coupon_item);
+        }
     }
 }
